The volume sliders screen is only partly tested. Only the media slider is checked for writing its stream, and only when dragged to the maximum. Nothing shows that a slider can lower its volume, or that moving one slider leaves the other streams alone. The settings broadcast is checked once, for the alarm slider only. The row tests never show that the system row appears when the setting allows it, or that the media row stays visible. I want these behaviours pinned down so that a regression in any of them fails a test.

The test class builds a bare AppCompatActivity, adds VolumesFragment to the content view and lays out the whole window at 1000 by 2000. It then pokes at the sliders. There are three tests today. The media test sets the music stream to 3 and checks that the slider starts there. It then sends a down and an up event one pixel inside the right edge and expects the music stream at its maximum. The broadcast test changes the alarm stream after the fragment is showing, sends the settings broadcast and expects the alarm slider to read 2. The rows test stores systemVolumeExist as false and checks visibility on a phone, then builds a second screen without telephony.

These cover the happy path of one slider in one direction. The media test only drags upward, to the maximum. A fragment that ignored the slider's progress and always wrote the maximum would pass it. So would one that only raised the volume and never lowered it. A fragment that wrote the progress to the wrong stream would also pass, provided that stream happened to be the music one. The alarm slider is never driven by touch at all. Its maximum is never compared with the alarm stream's maximum either, so a copy and paste slip in how the fragment sets up each row would go unnoticed.

The broadcast test has the same single-shot weakness. It proves the receiver fires once, for the alarm row. It does not prove that the whole screen refreshes; the media row could be left stale. It also does not prove the receiver keeps working after the first delivery. A receiver that unregisters itself, or that only loads values on the first call, would pass.

The rows test checks hiding but never the opposite. It stores systemVolumeExist as false and sees the system row gone. Nothing shows that storing true makes the row appear on a phone. A fragment that always hid the system row would pass. Likewise nothing asserts that the media row survives on a device without telephony, though that is the one row that should never depend on the phone feature.

I keep the structure of the class and add cases rather than rewriting the existing ones. The touch sequence in the media test is the part I want to reuse, so I lift it into a small static helper, drag. It takes a SeekBar and an x position and sends the same down and up pair the test sends today, at y 5, fifty milliseconds apart. I deliberately do not add a move event in between. The existing test passes with exactly that pair, and I do not want the refactor to change what the slider sees. The broadcast send-and-idle pair appears twice in the new cases, so it also becomes a helper, sendSettingsChanged. It passes ACTION both as the action and as the receiver permission, exactly as now.

The refactored media test keeps its two starting assertions and its final assertion on the music stream. It also checks that the slider itself sits at its maximum after the release. That way a failure separates the slider not moving from the fragment not writing the stream. With the music stream at 3 and the touch at width minus one, the slider ends at getMax() and so does the music stream, as before.

The new left-edge case starts the music stream at 3 and drags to x 0. A touch at the left edge is at or before the slider's left padding, so the slider's own arithmetic puts the progress at 0. I expect the slider to read 0 and the music stream to follow it to 0. This is the case that catches a fragment that only ever raises the volume or writes a fixed value. Today nothing covers it. Under the new lines the same starting value of 3 gives a stream value of 0 instead of the maximum.

The alarm case sets the music stream to 3 and the alarm stream to 1, shows the screen and checks the alarm slider reads 1. Its maximum should equal the alarm stream's maximum. Then it drags the alarm slider to its right edge. The alarm stream should reach its maximum while the music stream is still 3. The untouched music value is the point: it is what catches a listener wired to the wrong stream.

For the broadcast, the existing test grows a second stream. After the screen is up, the alarm stream goes to 2 and the music stream to 4. One broadcast must bring both values into their sliders. Both numbers are small enough to be below those streams' maxima, so the stream manager will not clamp them. A second new test sends the broadcast twice. The alarm goes to 2, the broadcast is sent and the slider reads 2. Then the alarm goes down to 1, the broadcast is sent again and the slider reads 1. Going down rather than up keeps the value well inside the alarm range and avoids any clamping doubts.

In the rows test, I add a check after each show that the media container is visible. On the phone build next to the existing speakerphone check, and on the non-phone build next to the in-call check. The comment above the first block mentions which rows stay visible, so I extend it to name the media row too. No existing assertion is dropped or loosened.

The new row test stores systemVolumeExist as true and shows the screen with telephony. It expects the system container, the ring container and the in-call container all visible. The existing comment says the system row is hidden "even on a phone" when the setting is false, which implies it is shown on a phone when the setting is true. The in-call row is hidden without telephony, so it should probably be shown with it. That still has to be confirmed against the fragment's layout logic when the test first runs. I leave the speakerphone row out of this case. The existing test says only that it is expected hidden, and I do not know the condition that governs it.

Preference state is a possible edge. The rows tests write into Preferences, and the new test writes the opposite value. Robolectric gives each test a fresh application and fresh shared preferences, and setUp registers ContextKeeper anew. So the false written in one test probably does not leak into the true case. If the Preferences singleton kept a stale store between tests, the new case would expose it, which is worth knowing anyway.

No new imports are needed. SystemClock and MotionEvent move into the helper, Intent stays in the broadcast helper, and only assertEquals and assertTrue are used. The class header comment describes what the tests check, so I rewrite its last sentence. It now says that the media and alarm sliders read and write their own streams at both edges, that the broadcast refreshes on every delivery, and that rows show or hide. The comment in the broadcast test that speaks only of the alarm value 2 is widened to cover the music value as well.

@@ -2,9 +2,9 @@
  * Tests the volume sliders screen, VolumesFragment, hosted in a plain AppCompatActivity and run
  * against Robolectric's AudioManager. The show helper first sets whether the device reports
  * telephony. It then adds the fragment and lays out the whole window, so the sliders have a real
- * width for touch events. The tests check that a slider reads and writes its stream volume, that
- * the settings broadcast refreshes the sliders, and that rows hide according to a stored
- * preference and the telephony feature.
+ * width for touch events. The tests check that the media and alarm sliders read and write their
+ * own stream volume at both edges, that the settings broadcast refreshes the sliders every time it
+ * arrives, and that rows show or hide according to a stored preference and the telephony feature.
  */
 package com.brirotix.volumebutler.fragments;
 
@@ -68,6 +68,22 @@
         return root;
     }
 
+    /**
+     * Presses the slider at the given horizontal position and releases it there. The fragment is
+     * expected to write the stream volume once the touch ends.
+     */
+    private static void drag(SeekBar bar, float x) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Sends the settings broadcast with the same receiver permission and lets it be delivered. */
+    private static void sendSettingsChanged() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION), ACTION);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void releasingTheMediaSliderSetsTheMediaVolume() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
@@ -77,43 +93,99 @@
         assertEquals(3, media.getProgress());
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), media.getMax());
 
-        long now = SystemClock.uptimeMillis();
         // The touch lands one pixel inside the right edge, so the down and up events drag the
         // slider to its maximum. After the release, the music stream is expected to be at that
         // maximum.
-        float x = media.getWidth() - 1;
-        media.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        media.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5, 0));
+        drag(media, media.getWidth() - 1);
 
+        assertEquals(media.getMax(), media.getProgress());
         assertEquals(media.getMax(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void releasingTheMediaSliderAtTheLeftEdgeMutesTheMedia() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        SeekBar media = show(true).findViewById(R.id.sb_media);
+        assertEquals(3, media.getProgress());
+
+        // A touch at the very left edge drags the slider to zero, and the music stream is
+        // expected to follow it down instead of keeping its old value.
+        drag(media, 0);
+
+        assertEquals(0, media.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void releasingTheAlarmSliderSetsOnlyTheAlarmVolume() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        SeekBar alarm = show(true).findViewById(R.id.sb_alarm);
+        assertEquals(1, alarm.getProgress());
+        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_ALARM), alarm.getMax());
+
+        drag(alarm, alarm.getWidth() - 1);
+
+        // The alarm stream reaches its maximum while the music stream keeps the value it had.
+        assertEquals(alarm.getMax(), audio.getStreamVolume(AudioManager.STREAM_ALARM));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
     public void theSettingsBroadcastRefreshesTheSliders() {
         View root = show(true);
-        // The alarm stream is changed after the fragment is showing, so only the broadcast can
-        // bring the new value 2 into the slider.
+        // The alarm and music streams are changed after the fragment is showing, so only the
+        // broadcast can bring the new values 2 and 4 into their sliders.
         audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ACTION), ACTION);
-        shadowOf(Looper.getMainLooper()).idle();
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        sendSettingsChanged();
         assertEquals(2, ((SeekBar) root.findViewById(R.id.sb_alarm)).getProgress());
+        assertEquals(4, ((SeekBar) root.findViewById(R.id.sb_media)).getProgress());
+    }
+
+    @Test
+    public void everySettingsBroadcastRefreshesTheSlidersAgain() {
+        View root = show(true);
+        SeekBar alarm = root.findViewById(R.id.sb_alarm);
+
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 2, 0);
+        sendSettingsChanged();
+        assertEquals(2, alarm.getProgress());
+
+        // The receiver stays registered, so a second broadcast brings in the lower value too.
+        audio.setStreamVolume(AudioManager.STREAM_ALARM, 1, 0);
+        sendSettingsChanged();
+        assertEquals(1, alarm.getProgress());
     }
 
     @Test
     public void rowsFollowTheSettingsAndTheDevice() {
         // With systemVolumeExist false, the system row is hidden even on a phone. The speakerphone
-        // row is also expected to be hidden while the ring row stays visible.
+        // row is also expected to be hidden while the ring and media rows stay visible.
         Preferences.getInstance().putBoolean("systemVolumeExist", false);
         View root = show(true);
         assertEquals(View.GONE, root.findViewById(R.id.system_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.ring_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.speakerphone_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.media_container).getVisibility());
 
         // Without telephony, the ring and in-call rows are hidden, and the fragment is expected to
         // store ringerAndNotificationVolumesMerged as true.
         root = show(false);
         assertEquals(View.GONE, root.findViewById(R.id.ring_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.incall_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.media_container).getVisibility());
         assertTrue(Preferences.getInstance().getBoolean("ringerAndNotificationVolumesMerged", false));
     }
+
+    @Test
+    public void theSystemRowShowsOnAPhoneWhenTheSettingAllowsIt() {
+        // With systemVolumeExist true and telephony present, the system row is shown next to the
+        // ring and in-call rows.
+        Preferences.getInstance().putBoolean("systemVolumeExist", true);
+        View root = show(true);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.system_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ring_container).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.incall_container).getVisibility());
+    }
 }
